A web page opened in the viewer stays active when nobody can see it. If the app goes to the background, the navigation bar is hidden, or the bar is taken off the screen, the page is never told, so video, sound and animations can carry on and use battery. The page should be paused whenever the bar is not on screen and resume when it comes back, in the same place and with the same history. Pages loaded before the bar first appears must still load as they do today, and other web views in the app must not be affected.

The constructor finds the WebView in the inflated layout, gives it a NavWebViewClient, turns on JavaScript and DOM storage, and finally adds the layout root to the bar. After that the bar takes no interest in whether it can be seen. A WebView reacts on its own to some visibility changes, but the platform leaves the explicit pause and resume to whoever owns it, and this class is the owner: it creates the view, configures it and holds it in a public field.

The consequence is easiest to see with a page that plays a clip. The user starts it and presses Home. The window stops being visible, the bar receives onWindowVisibilityChanged with a value other than VISIBLE, and RelativeLayout's inherited handling does nothing for the page. No onPause reaches the WebView, so sound can probably go on from an app that is no longer in front. The same holds if the bar is set to GONE, or if its parent is, while the window itself stays visible.

One way out is to have the fragment forward its own pause and resume. I prefer to keep this in the bar. A fragment callback covers the app leaving the foreground but says nothing about the bar being hidden or detached while the fragment is still running. The view system already delivers both facts to the bar itself, so the rule can sit beside the WebView it concerns and needs no cooperation from the host.

Two signals matter. The window's visibility arrives through onWindowVisibilityChanged, which is also called with GONE when a view leaves a visible window. I keep the argument in windowShown and do not ask getWindowVisibility() later, because during detachment that method may still answer with the old value. The visibility of the bar and its ancestors arrives through onVisibilityChanged, and there isShown() gives the combined answer, since the callback may concern a parent and its argument alone does not settle whether the bar can be seen.

Both callbacks lead to updatePageState, which pauses unless the window is visible and isShown() is true. It remembers its last decision in pagePaused and returns early when nothing has changed. Take a bar that is on screen with the page running: windowShown is true and pagePaused is false. A call with View.INVISIBLE for the window makes windowShown false, shouldPause becomes true, and onPause runs once. A later call with View.VISIBLE makes shouldPause false, and onResume runs once. Today neither of those calls has any effect on the page.

For the second case, the window stays visible and a parent of the bar becomes GONE. onVisibilityChanged runs with windowShown true, isShown() is false, and the page is paused. If the app now goes to the background and returns, windowShown goes false and then true, but isShown() is still false both times, so shouldPause stays true and the page is not woken behind a hidden parent. Only when the parent is shown again does it resume. A plain pause and resume pair tied to the window alone would get this wrong.

The time before the bar first appears needs care. A load may well be started right after construction, and NavWebViewClient also moves the viewer between pages, so I do not want a visibility call on an unattached bar to hold anything up. windowShown starts false, and onVisibilityChanged does nothing while it is false. That also keeps the method away from the webView field should a platform version call it from the superclass constructor, before the field is assigned. A bar that is attached while hidden is paused at once; WebView.onPause is documented as a best-effort pause of work such as animations, so I expect loading and client callbacks to go on, but that case deserves a check on a device.

I leave pauseTimers() out on purpose. It would stop script timers more firmly, but it acts on every WebView in the process, and a hidden bar must not freeze an unrelated page. The price is that script on the paused page may still run, because onPause does not promise to stop JavaScript. If the host already pauses this WebView itself, a second pause ought to be harmless, though that still has to be checked. History is untouched, since nothing here loads, reloads or clears anything, and updateButtons keeps its logic.

A test should attach the bar to a visible window and replace nothing but the visibility. It should pin down one pause when the window goes away and one resume when it returns, no second pause when the window goes away while a parent is already hidden, no resume while that parent stays hidden, and no pause when setVisibility is called before the first attachment. Detaching and attaching the same bar again should end with the page running.

@@ -2,7 +2,9 @@
  * Builds a navigation bar with an embedded WebView for a viewer fragment. It inflates the layout,
  * wires the five buttons to NavClickListener codes and the WebView to NavWebViewClient, and
  * configures the WebView's settings. Back and forward start dimmed at 0.5 alpha, and updateButtons
- * raises each to full alpha only while the WebView can move in that direction.
+ * raises each to full alpha only while the WebView can move in that direction. The bar also pauses
+ * the page while it is off screen, whether the window, the bar or a view above it is hidden, and
+ * resumes it when the bar can be seen again.
  */
 package jp.belralin.dxviewer.views;
 
@@ -24,6 +26,10 @@
     public final LinearLayout controls;
     public final WebView webView;
     public final ViewerFragment host;
+    // Whether the window holding the bar is visible; false until the bar first appears in one.
+    private boolean windowShown;
+    // Whether the bar has paused the page, so that each pause is matched by one resume.
+    private boolean pagePaused;
 
     public WebNavigationBar(final ViewerFragment viewerFragment) {
         super(viewerFragment.getActivity());
@@ -45,6 +51,7 @@
         reloadButton.setOnClickListener(new NavClickListener(this, 4));
         // The margin consumes every touch it receives.
         root.findViewById(R.id.webview_margin).setOnTouchListener(new ConsumeTouchListener(0));
+        // The page is not paused here, so a load started before the bar is attached is not held up.
         this.webView = (WebView) root.findViewById(R.id.webview);
         this.webView.setWebViewClient(new NavWebViewClient(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -66,6 +73,31 @@
     }
 
     /**
+     * Follows the window, which stops being visible when the app goes to the background. It is
+     * also reported as gone when the bar is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() may still return the old value during detachment, so the argument
+        // is kept instead.
+        this.windowShown = visibility == View.VISIBLE;
+        this.updatePageState();
+    }
+
+    /**
+     * Follows the visibility of the bar itself and of the views above it.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Without a visible window the page is already paused or has not been shown yet.
+        if (this.windowShown) {
+            this.updatePageState();
+        }
+    }
+
+    /**
      * Static; it is called after each back, forward or resource load so the alpha matches the
      * current history.
      */
@@ -82,4 +114,21 @@
         }
         w.forwardButton.setAlpha(0.5f);
     }
+
+    /**
+     * Pauses the page unless the bar can be seen, and resumes it once it can. pauseTimers() is not
+     * used because it would stop the timers of every WebView in the app.
+     */
+    private void updatePageState() {
+        final boolean shouldPause = !this.windowShown || !this.isShown();
+        if (shouldPause == this.pagePaused) {
+            return;
+        }
+        this.pagePaused = shouldPause;
+        if (shouldPause) {
+            this.webView.onPause();
+        } else {
+            this.webView.onResume();
+        }
+    }
 }
